The splash screen can leave the user stuck or send them onward twice. The fade is only attached to the layout, not started, so if the layout has already been drawn and nothing redraws it, the fade may never run. Then the end callback never fires and the app never leaves the splash screen. If the end callback fires more than once, or initAnimation runs again, the main or login screen is opened more than once. The fade should start at once, and the jump to the next screen should be scheduled exactly once.

Right now initAnimation builds an AlphaAnimation from 0.01 to 1.0 over 1000 ms and hands it to the layout with setAnimation. After that it attaches the listener. The only way the app ever leaves the splash screen is through onAnimationEnd. That callback clears the field and gives addSubscribe a 1500 ms timer that calls judgeUserState. judgeUserState then calls either mView.toMain() or mView.toLogin(). So everything depends on the fade actually running, and its end being reported exactly once.

Neither holds reliably. The platform documents setAnimation as only setting the next animation to play. It does not invalidate the view, so the fade starts whenever the layout is next drawn. That works when initAnimation runs before the first layout pass. If it runs on a layout that is already on screen and nothing redraws it, the animation never begins and onAnimationEnd never arrives. The user stays on the splash screen for good.

The other direction is just as bad. onAnimationEnd does nothing to stop a second run. The `alpAnimation = null` line looks like it was meant as a one-shot marker, but nothing reads it. If the end is reported twice, two timers are subscribed and the next screen is opened twice. That can happen when a view is detached mid-animation, and it varies between platform versions. The same thing happens if initAnimation is called a second time while the first fade is still attached. Both listeners stay live and both schedule routing.

For starting the fade, I use startAnimation on the layout instead of setAnimation. It takes the same animation object but also invalidates the view, so the fade begins on the next frame no matter whether the layout has been drawn before. I also move that call below setAnimationListener. That way the listener is in place before the animation can run, instead of relying on the animation not having started yet.

For the one-shot behaviour I add a private boolean, routeScheduled. onAnimationEnd now ignores any callback whose animation is not the current alpAnimation, and any callback that comes after the routing has been scheduled. Otherwise it sets the flag, clears the field and subscribes the timer as before. I considered relying only on the null field. But a second initAnimation call assigns a fresh animation to that field, which would reopen the window. The flag states the intent directly, and the identity check keeps a stale fade from routing.

When initAnimation finds an earlier fade still in the field, it first removes that fade's listener and then cancels it. The order matters. Animation.cancel fires the end callback for an animation that has started but not ended, so cancelling with the listener still attached would schedule routing from the fade being replaced. Once the flag has been set, a later initAnimation call fades the layout but does not route again. Since the presenter is created per screen, that is the behaviour I want.

Two cases show the difference. First, initAnimation is called on a layout that has already been drawn and is not invalidated. Today the fade waits for a redraw that may never come, and judgeUserState is never reached. With startAnimation the fade runs from the next frame, ends about 1000 ms later, and judgeUserState runs roughly 1500 ms after that. Second, onAnimationEnd is delivered twice. Today that subscribes two timers, so toMain (or toLogin) is called twice. Now the second delivery finds alpAnimation null, fails the identity check and returns, so only one call is made.

The timing, the alpha values, fill-after and the choice between main and login all stay as they are. The header comment needs a sentence on the immediate start and the at-most-once routing. The comment in onAnimationEnd needs to mention the new early return. Tests should cover these cases. An end callback delivered twice must give one routing call. A cancelled or replaced fade must give none. A fade started on an already laid-out view must still reach judgeUserState.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: a one-second fade-in on the given layout, then a 1500 ms pause, then a
  * jump to the main screen or the login screen. initAnimation must be called first, because the
- * routing in judgeUserState is only scheduled when the fade ends, about 2.5 seconds in all.
+ * routing in judgeUserState is only scheduled when the fade ends, about 2.5 seconds in all. The
+ * fade is started at once, even on a layout that has already been drawn, and the routing is
+ * scheduled at most once, however often the fade reports its end or initAnimation is called.
  */
 package com.fenvalor.siteselection.presenter.main;
 
@@ -30,15 +32,21 @@
     }
 
     AlphaAnimation alpAnimation;
+    private boolean routeScheduled;
 
     @Override
     public void initAnimation(LinearLayout layout) {
+        // A fade still attached from an earlier call is dropped without its listener, so that
+        // cancelling it cannot report an end and schedule the routing.
+        if (alpAnimation != null) {
+            alpAnimation.setAnimationListener(null);
+            alpAnimation.cancel();
+        }
         // Fades from alpha 0.01 to fully opaque over 1000 ms; with fill-after off, no transform is
         // kept after the end, which at alpha 1.0 looks the same.
         alpAnimation = new AlphaAnimation(0.01f, 1.0f);
         alpAnimation.setDuration(1000);
         alpAnimation.setFillAfter(false);
-        layout.setAnimation(alpAnimation);
         alpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -50,14 +58,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears the field once the fade is over, then hands a 1500 ms timer to
-                // addSubscribe that calls judgeUserState.
+                // Only the current fade may schedule the routing, and only once: a repeated end
+                // callback or the end of a replaced fade is ignored. Otherwise clears the field
+                // once the fade is over, then hands a 1500 ms timer to addSubscribe that calls
+                // judgeUserState.
+                if (animation != alpAnimation || routeScheduled) {
+                    return;
+                }
+                routeScheduled = true;
                 alpAnimation = null;
                 addSubscribe(Flowable.timer(1500, TimeUnit.MILLISECONDS)
                         .compose(RxUtil.<Long>rxSchedulerHelper())
                         .subscribe(aLong -> judgeUserState()));
             }
         });
+        // Started only now that the listener is in place; unlike setAnimation, this runs the fade
+        // right away instead of waiting for the layout to be redrawn.
+        layout.startAnimation(alpAnimation);
     }
 
     final void judgeUserState() {
